This handler can be built with an owner that does not match its kind, and nothing notices until a message arrives. For example, a connection-manager kind paired with client options is only discovered as a ClassCastException on the looper thread, far from the code that built it. The message ids and kinds are also bare numbers, so senders have to know that 1 means different things for each owner. The mismatch should fail at construction with a clear message. The kinds and message ids should have names, and there should be typed ways to build each handler.

Today the constructor stores `owner` as a plain Object and `kind` as a plain int, then returns. The decision about what the owner really is happens later, in `handleMessage`. Under `case 0` the owner is cast to `ClientOptions` before the inner switch runs, so every message to a kind-0 handler depends on that cast. Under `default` the cast to `GoogleApiConnectionManager` sits inside message 1 only, after `msg.obj` has been cast to `StateTransitionTask`. Nothing ties the pair together at the point where the handler is made.

Because of that, a wrong pairing shows up as a failure on the looper thread, inside whichever message first touches the owner. The stack trace then points at this handler instead of at whoever constructed it. Take `new ClientStateHandler(clientOptions, looper, 1)`. It constructs without complaint. A later message 1 carrying a task casts `msg.obj` fine, then the owner cast throws ClassCastException on the looper. The same handler given message 2 rethrows whatever is in `msg.obj` and never touches the owner, so the mistake can sit unnoticed. A null owner with kind 0 behaves the same way: it constructs, and message 1 fails with a NullPointerException on `tt.lock`.

The numbers are the other awkward part. Message 1 means "resume if possible" for one owner and "apply a timed-out transition" for the other. Message 2 means "stop" for one and "rethrow" for the other. The kind values are 0 and "anything else". Senders probably build messages with these literals, and the header comment is the only place that explains them.

I keep the single constructor, because the connection manager builds its handler as `new ClientStateHandler(this, looper, 1)` and that call must keep working. Right after `super(looper, 1)` I check the owner against the kind. Kind `KIND_CLIENT` (0) needs a `ClientOptions`. Every other kind needs a `GoogleApiConnectionManager`, which mirrors the `default` branch of the dispatch exactly. A mismatch throws IllegalArgumentException. Its message names the kind and the owner's class, or "null" through a small `describeOwner` helper. For the manager's own call, `this` is an instance of `GoogleApiConnectionManager` even while it is still being constructed, and 1 is not 0, so the check passes and the handler behaves as before.

One alternative is to move the casts to the top of `handleMessage` for both kinds. That makes the failure uniform, but it still happens on the looper thread and still only when a message arrives. Another is to split the class into two handlers, one per owner. That would change the public type the connection manager stores in its `handler` field and probably break other builders. Checking in the constructor moves the failure to the right place without touching the type or the dispatch.

For naming I add `KIND_CLIENT` and `KIND_CONNECTION` (1), plus per-owner message ids: `MSG_RESUME` and `MSG_STOP` for the client, `MSG_STATE_TIMEOUT` and `MSG_RETHROW` for the connection manager. The values stay 1 and 2, because senders elsewhere probably post the literals and those must still land in the same cases. The case labels in `handleMessage` switch to the names. Since the client and connection switches are separate, reusing the values 1 and 2 under different names is legal Java and reads correctly in each branch. I also label the outer `default` as covering `KIND_CONNECTION` and any other non-zero kind, so nobody mistakes it for an error path.

On top of that I add `forClient` and `forConnection` static factories. They take the concrete owner type, so the compiler rules out the mismatch for new code, and the constructor check covers older call sites. They are additions only, and the existing constructor stays public.

As an example with the new lines, `new ClientStateHandler(clientOptions, looper, 1)` now throws IllegalArgumentException at construction. The message reads "Kind 1 needs a GoogleApiConnectionManager owner, got unnamed.ClientOptions". `new ClientStateHandler(null, looper, 0)` throws "Kind 0 needs a ClientOptions owner, got null". Before, both constructed, and the first failed only once message 1 carried a task, while the second failed on message 1 with a NullPointerException. A correctly paired handler, such as the one the connection manager builds, behaves exactly as before. Message 1 takes the lock, compares `currentState` with `expectedState`, and applies or drops the task. Message 2 rethrows. Unknown ids log under "GACStateManager".

There are a few edge cases. A kind such as 7 with a `GoogleApiConnectionManager` owner is still accepted, because the dispatch already treated every non-zero kind as the connection branch, and I do not narrow that. A subclass of either owner type passes `instanceof`, which matches what the casts accepted. One behaviour that really changes is for a caller that paired a non-manager owner with a non-zero kind and only ever sent message 2 or unknown ids. That worked by accident before and now fails at construction. That is the intended outcome, and such a caller probably does not exist. The header comment gains a sentence about the construction check, so it stays accurate. The lock comments and the null-task comment remain true as written.

A test should construct each valid pairing and confirm that no exception is thrown, including through both factories. It should assert that each mismatch and a null owner throw IllegalArgumentException with the kind and class in the message. It should also check that the named constants equal the literals 0, 1 and 2, so that existing senders keep reaching the same cases.

@@ -3,7 +3,9 @@
  * options: message 1 resumes it when it can resume, and message 2 stops it. Any other kind treats
  * the owner as a connection manager: message 1 runs a timed-out state transition, and message 2
  * rethrows a posted exception. The resume and transition paths both run under the owner's lock, so
- * the check and the action happen together for any other code that holds the same lock.
+ * the check and the action happen together for any other code that holds the same lock. The
+ * owner's type is checked against the kind when the handler is built, so a mismatch fails in the
+ * constructor rather than on the looper thread the first time a message arrives.
  */
 package unnamed;
 
@@ -12,23 +14,62 @@
 import android.util.Log;
 
 public final class ClientStateHandler extends AsyncTaskHandler {
+    // Kind whose owner is a ClientOptions.
+    public static final int KIND_CLIENT = 0;
+    // Kind whose owner is a GoogleApiConnectionManager; any non-zero kind behaves the same.
+    public static final int KIND_CONNECTION = 1;
+
+    // Client message: resume the client when it can resume.
+    public static final int MSG_RESUME = 1;
+    // Client message: stop the client.
+    public static final int MSG_STOP = 2;
+    // Connection message: run the StateTransitionTask in msg.obj if its expected state still holds.
+    public static final int MSG_STATE_TIMEOUT = 1;
+    // Connection message: rethrow the RuntimeException in msg.obj.
+    public static final int MSG_RETHROW = 2;
+
     public final int kind;
     public final Object owner;
 
     public ClientStateHandler(Object owner, Looper looper, int kind) {
         super(looper, 1);
+        // Checking the owner here turns a mismatched kind into an error at construction instead of
+        // a ClassCastException on the looper thread when the first message arrives.
+        if (kind == KIND_CLIENT) {
+            if (!(owner instanceof ClientOptions)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a ClientOptions owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof GoogleApiConnectionManager)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a GoogleApiConnectionManager owner, got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Builds a handler whose messages drive the given client options.
+    public static ClientStateHandler forClient(ClientOptions options, Looper looper) {
+        return new ClientStateHandler(options, looper, KIND_CLIENT);
+    }
+
+    // Builds a handler whose messages drive the given connection manager.
+    public static ClientStateHandler forConnection(GoogleApiConnectionManager manager, Looper looper) {
+        return new ClientStateHandler(manager, looper, KIND_CONNECTION);
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIENT: {
                 ClientOptions tt = (ClientOptions) this.owner;
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RESUME:
                         // Holding the lock across canResume and resume keeps the state from
                         // changing between the check and the resume, and finally releases the lock
                         // even if resume throws.
@@ -43,7 +84,7 @@
                             tt.lock.unlock();
                         }
 
-                    case 2:
+                    case MSG_STOP:
                         ClientOptions.handleStop(tt);
                         return;
 
@@ -53,8 +94,9 @@
                 }
             }
             default: {
+                // KIND_CONNECTION and any other non-zero kind.
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_STATE_TIMEOUT: {
                         StateTransitionTask taskOnTimeout = (StateTransitionTask) msg.obj;
                         GoogleApiConnectionManager stateManager = (GoogleApiConnectionManager) this.owner;
 
@@ -75,7 +117,7 @@
                             stateManager.lock.unlock();
                         }
                     }
-                    case 2: {
+                    case MSG_RETHROW: {
                         RuntimeException exception =
                                 (RuntimeException) msg.obj;
                         // Rethrows the RuntimeException carried in msg.obj on this handler's
